The chat input bar currently shows the text field, the press-to-talk button, the send button and the "+" button all at once in one row. The text field gets squeezed, and the user sees typing and voice controls side by side with no clear mode. The bar should work like a normal chat input instead. It should start in text mode, showing the text field and send button. A button should switch to voice mode, where the press-to-talk button takes the text field's width, and then switch back. Host screens should also be able to set the mode, even before the bar is initialised.

Today `init` builds a horizontal bar and adds four controls to it. The `editText` takes the leftover width with weight 1. The `speakButton`, `sendButton` and `moreButton` each take their natural width. Nothing ever hides the speak button or the text field, so both input styles compete for one row. The comment above the layout calls it out directly: the text field gets "all the width the three buttons leave over". On a narrow phone, the label 按住说话 alone takes a large part of that width. The cause is simply that the bar has no notion of an input mode.

The fix I want is a small mode switch. I will add a `modeButton` as the first control in the bar and keep a `voiceMode` flag. A public `setVoiceMode(boolean)` will show either the text field and send button, or the press-to-talk button. The mode button's label will show what a tap switches to: 语音 in text mode and 键盘 in voice mode. The button's click handler just calls `setVoiceMode(!voiceMode)`.

For the layout, the press-to-talk button gets the same (0, WRAP_CONTENT, 1) params as the text field. A view that is GONE takes no space in a LinearLayout, and only one of the two is visible at a time. So whichever is shown fills the leftover width, and I don't need to re-parent views or swap layout params at runtime. I considered keeping the speak button at its natural width, but then voice mode would leave a large empty gap in the bar. I also considered building a second bar and swapping bars. That would duplicate the "+" button and its extend-menu wiring for no gain.

The setter must work before `init`, just as `setChatInputMenuListener` and `registerExtendMenuItem` already do. Before `init`, the views don't exist yet. So `setVoiceMode` stores the flag and returns early while `inited` is false. At the end of `init`, I call `setVoiceMode(voiceMode)` to apply whatever was chosen earlier, or text mode by default. `inited` is already true at that point, so the call goes on to set the visibilities. Calling the setter repeatedly with the same value only re-applies the same visibilities and text, and in voice mode again clears focus and hides the keyboard.

Switching to voice hides the text field, but the soft keyboard would stay open if the field had focus. That would be confusing, because there would be nothing left to type into. So in voice mode I clear the field's focus and ask `InputMethodManager` to hide the keyboard for the field's window token. This needs a new import. If `setVoiceMode(true)` runs inside `init` before the view is attached, the window token is null. In that case `hideSoftInputFromWindow` just returns false, which is harmless. I also guard against a null service. Switching back to text mode does not pop the keyboard open on its own. The user taps the field as usual, which avoids opening a keyboard during `init`.

Some behaviour stays as it is. The send handler still reads `editText` and clears it only when a listener is set and the content is non-empty. Text typed before switching to voice stays in the hidden field and reappears when switching back, which I think is the friendlier behaviour. The touch handler on `speakButton` and the "+" toggle of `extendMenu` are unchanged. The existing activities that call `init(null)` and set a listener keep compiling. They now start in text mode with a mode button in front, which is the intended visible difference. The class header comment describes the bar's contents, so it has to mention the mode button and the two modes. I will also update the layout comment about the stretching field.

Here is an example. With the present lines, after `init(null)` the bar reads: text field (stretched), 按住说话, 发送, +, all visible. With the new lines the bar first reads: 语音, text field (stretched), 发送, +. The speak button is GONE. One tap on 语音 gives: 键盘, 按住说话 (stretched), +. The text field and send button are GONE, and the keyboard is closed. A host that calls `setVoiceMode(true)` before `init` gets that second layout straight away.

A test should pin down several things. Before `init`, `setVoiceMode(true)` must not throw. After `init`, `editText` and `sendButton` are GONE, `speakButton` is VISIBLE, and the mode button reads 键盘. Without a prior call, `init` yields text mode with the mode button reading 语音. Clicking the mode button twice restores the text-mode visibilities and leaves any typed text untouched. Finally, `init` called a second time still returns early and does not add another mode button.

@@ -1,7 +1,10 @@
 /*
  * Chat input bar that builds its controls only when init is first called and passes user actions
- * to a ChatInputMenuListener. The bar holds a stretching text field, a press-to-talk button, a
- * send button, and a "+" button that shows or hides an EaseChatExtendMenu placed below it.
+ * to a ChatInputMenuListener. The bar holds a mode button, a stretching text field, a press-to-talk
+ * button, a send button, and a "+" button that shows or hides an EaseChatExtendMenu placed below it.
+ * The mode button switches between text input (text field and send button) and voice input (the
+ * press-to-talk button in the text field's place). The bar starts in text mode unless
+ * setVoiceMode chose otherwise, which may also be called before init.
  * Extend-menu items can be registered before or after init, because both paths create the menu
  * when it is first needed and init reuses any menu that already exists. The listener can be set at
  * any time, because each handler reads the field when its event fires.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 	private Button sendButton;
 	private Button speakButton;
 	private Button moreButton;
+	private Button modeButton;
+	/** True while the bar shows the press-to-talk button instead of the text field. */
+	private boolean voiceMode;
 	private EaseChatExtendMenu extendMenu;
 	private ChatInputMenuListener listener;
 	/**
@@ -58,6 +65,7 @@
 		Context context = getContext();
 		LinearLayout bar = new LinearLayout(context);
 		bar.setOrientation(HORIZONTAL);
+		modeButton = new Button(context);
 		speakButton = new Button(context);
 		speakButton.setText("按住说话");
 		editText = new EditText(context);
@@ -65,9 +73,11 @@
 		sendButton.setText("发送");
 		moreButton = new Button(context);
 		moreButton.setText("+");
-		// Width 0 with weight 1 gives the text field all the width the three buttons leave over.
+		bar.addView(modeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1 gives the text field, or the press-to-talk button in voice mode,
+		// all the width the other buttons leave over. Only one of the two is shown at a time.
 		bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(speakButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bar.addView(speakButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		bar.addView(moreButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Index 0 puts the bar at the top of this vertical layout, above the extend menu.
@@ -108,6 +118,14 @@
 				extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
 			}
 		});
+		modeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVoiceMode(!voiceMode);
+			}
+		});
+		// Applies the mode chosen before init, or text mode by default.
+		setVoiceMode(voiceMode);
 	}
 
 	/**
@@ -133,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * 切换语音/文字输入
+	 *
+	 * @param voice true 显示按住说话按钮，false 显示输入框和发送按钮
+	 */
+	public void setVoiceMode(boolean voice) {
+		voiceMode = voice;
+		// Before init only the choice is stored; init applies it once the bar exists.
+		if (!inited) {
+			return;
+		}
+		editText.setVisibility(voice ? GONE : VISIBLE);
+		sendButton.setVisibility(voice ? GONE : VISIBLE);
+		speakButton.setVisibility(voice ? VISIBLE : GONE);
+		modeButton.setText(voice ? "键盘" : "语音");
+		if (voice) {
+			// The text field is hidden, so its soft keyboard is closed as well.
+			editText.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		}
+	}
+
 	public void setChatInputMenuListener(ChatInputMenuListener listener) {
 		this.listener = listener;
 	}
